The replace-video tests cover only the happy path through the clip page and the picture shortcut. Nothing checks what happens when the user backs out of the clip page without a result. The picker should then stay open with no result of its own, and a second tap on the same video should start the clip page again for that video. The first test also claims the picker carries the slot's length on to the clip page, but it never checks this. Both gaps should be pinned down so a regression shows up.

Today the first test drives the whole chain by hand. The detail page gives the editor intent, a tap on the slot starts the picker, and a click on row 0 starts the clip page for a result with request code 1006. The clip result is then delivered back with receiveResult and RESULT_OK. The second test opens the picker alone on a hand-built VideoMaterial and checks two things: a missing file is refused with a toast, and a picture finishes the picker at once. Nowhere does a test deliver anything but RESULT_OK from the clip page. So the cancel path of the picker's result handling is untested.

The cancel path matters because it is the ordinary case of a user who opens a video and presses back. The picker's onActivityResult probably branches on the request code and then on the result code. If it finishes on any 1006 result, or reads a file path from a null intent, the user loses the picker or the app crashes. The first test cannot catch either fault, because it only ever sends a full RESULT_OK intent.

There is a second, smaller gap in the first test. The comment after the model is read says "The picker carries these values on." The only check on the clip intent, though, is that its VideoMaterial's getInputPath equals the picked video. The slot's length, 2 s for template 1003, is what the clip page needs to size its window, and nothing confirms that it survives the hop from picker to clip page. I want the material read once into a local and checked for both the input path and getReplaceSeconds of 2f. The existing check stays as it is, and the new one sits beside it.

For the cancel case I do not want to rebuild the editor and detail page. The second test already shows how to open the picker alone. It builds a VideoMaterial, calls setReplaceVideo(1) and setReplaceSeconds(2f), and wraps it in an intent for SelectVideoActivity. A third test would copy those five lines, so I lift them into a small helper that takes the slot length and returns the picker built through the existing picker(Intent). That helper still waits for row 0 to be laid out. The second test then calls it with 2f, and its comment about opening the picker directly with a 2 s slot stays true. Its clicks, toast check and result checks are untouched.

I could instead make the first test's chain reusable and branch off it for the cancel case. That would drag in the local server, the detail page, the editor's slot search and the tap. None of that bears on how the picker treats a cancelled clip. The picker alone is the right unit here, just as it is for the picture and missing-file cases.

The new test adds one video, trip.mp4, with the same arguments the first test uses (2000 and 3000). Its length of 3000 ms is longer than the 2 s slot, so it is offered. It gets the retriever metadata from videoMetadata in case the picker reads it. No picture is added, so the grid should hold exactly one item. I assert a count of 1 first, so that row 0 is known to be that video before it is clicked. If install ever starts adding media of its own, the count check fails loudly instead of the test clicking the wrong row.

A click on row 0 should start the clip page for a result with request code 1006, as in the first test. I then deliver RESULT_CANCELED with a null intent through receiveResult on that same clip intent. That null intent is what the platform hands back when an activity finishes without setting a result. After that the picker must not be finishing, and its result intent must still be null. The null check catches a picker that sets an empty or stale result before it stays open. It needs assertNull, which the imports lack, so I add that static import next to the others.

The last part checks that the picker is still usable. Clicking row 0 again must start the clip page once more with code 1006. The new intent's VideoMaterial must carry the same input path and the 2f slot length. That second start also proves that the first cancel left no half-set state that blocks or alters the next pick. getNextStartedActivityForResult takes the first intent off the queue, so the second call sees only the new start, not the old one.

In concrete terms, with one 3000 ms video and a 2 s slot, the present tests never reach the state after a cancel at all. With the new test, the sequence ends like this: click gives requestCode 1006; cancel gives isFinishing false and a null result intent; click again gives 1006 with getInputPath equal to the trip.mp4 path and getReplaceSeconds 2.0. In the first test, the clip intent that was checked only for the path is now also checked for 2.0 seconds, the same value the editor's material showed before the picker.

One edge I leave alone is a video exactly as long as the slot. The first test's comment only says that a shorter video is not offered. Whether equal length counts as long enough is a choice the picker makes, and I do not want to pin a boundary that nothing in these lines states. Another edge is a cancelled clip reaching the editor. The editor never sees the clip result directly, only the picker's, and a picker that stays open sends it nothing. So the picker-level check is the right one.

The file's header comment lists what the tests do, and it ends by describing the second test. I add a sentence there for the third test. The class Javadoc ends with "A picture picked there goes back at once.", and I add that a clip page left without a result keeps the picker open. Both comments would otherwise undersell the file. The first test's comment about the picker carrying values on becomes true by check rather than by claim, so it needs no change.

The style stays that of the file: static helpers with short Javadoc, the await-based picker helper, assertions from org.junit.Assert, and comments written as plain statements above the lines they explain. No production code changes, and no existing assertion is dropped or loosened.

@@ -6,12 +6,15 @@
  * the editor. Setup fakes the phone's media, grants storage permission and gives every media
  * player a 3000 ms length. videoMetadata adds what the retriever reports for each path. A second
  * test opens the picker alone and checks that pictures and missing files bypass the clip page.
+ * A third opens it alone on a video and checks that backing out of the clip page leaves the picker
+ * open for another pick.
  */
 package com.quaronia.finevideo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,8 @@
  * A template whose picture slot takes a video: a tap on the slot in the editor opens the video
  * picker with the slot; a picked video goes through the clip page, whose window is moved once,
  * is cut and encoded through the renderer stand-in with progress to the end, and plays in the
- * editor's slot. A picture picked there goes back at once.
+ * editor's slot. A picture picked there goes back at once. A clip page left without a result keeps
+ * the picker open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -159,6 +163,18 @@
         return picker;
     }
 
+    /**
+     * The picker opened alone, without the editor, on a material that asks for a video and a slot
+     * of the given length, as template 1003 does with 2 s.
+     */
+    private static SelectVideoActivity pickerAlone(float seconds) throws InterruptedException {
+        VideoMaterial material = new VideoMaterial();
+        material.setReplaceVideo(1);
+        material.setReplaceSeconds(seconds);
+        return picker(new Intent(RuntimeEnvironment.getApplication(), SelectVideoActivity.class)
+                .putExtra("videoMaterial", material));
+    }
+
     @Test
     public void aPickedVideoIsClippedEncodedAndPlaysInTheEditorsSlot() throws Exception {
         String video = PhoneMedia.addVideo("DCIM", "trip.mp4", 2000, 3000);
@@ -201,7 +217,10 @@
         // A video is not returned directly. The picker sends it to the clip page for a result with
         // request code 1006.
         assertEquals(1006, clip.requestCode);
-        assertEquals(video, ((VideoMaterial) clip.intent.getSerializableExtra("videoMaterial")).getInputPath());
+        VideoMaterial toClip = (VideoMaterial) clip.intent.getSerializableExtra("videoMaterial");
+        assertEquals(video, toClip.getInputPath());
+        // The slot's length travels with the video, since the clip page's window must match it.
+        assertEquals(2f, toClip.getReplaceSeconds(), 0f);
 
         VideoClipActivity clipper = Robolectric.buildActivity(VideoClipActivity.class, clip.intent).setup().get();
         RecyclerView strip = clipper.findViewById(R.id.video_frames_recyclerView);
@@ -282,11 +301,7 @@
         new File(gone).delete();
         // Opens the picker directly, without the editor, with a material that asks for a video and
         // a 2 s slot, as template 1003 did.
-        VideoMaterial material = new VideoMaterial();
-        material.setReplaceVideo(1);
-        material.setReplaceSeconds(2f);
-        SelectVideoActivity picker = picker(new Intent(RuntimeEnvironment.getApplication(), SelectVideoActivity.class)
-                .putExtra("videoMaterial", material));
+        SelectVideoActivity picker = pickerAlone(2f);
         RecyclerView grid = picker.findViewById(R.id.rv_list);
 
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_album_cover).performClick();
@@ -301,4 +316,33 @@
         assertEquals(cat, shadowOf(picker).getResultIntent().getStringExtra("filePath"));
         assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("mediaType", -1));
     }
+
+    @Test
+    public void aClipLeftWithoutResultKeepsThePickerOpenForAnotherPick() throws Exception {
+        String video = PhoneMedia.addVideo("DCIM", "trip.mp4", 2000, 3000);
+        videoMetadata(video);
+        SelectVideoActivity picker = pickerAlone(2f);
+        RecyclerView grid = picker.findViewById(R.id.rv_list);
+        // Only the video is on the phone, so row 0 is trip.mp4.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_album_cover).performClick();
+        ShadowActivity.IntentForResult clip = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(1006, clip.requestCode);
+
+        // Backing out of the clip page gives RESULT_CANCELED and no data. The picker stays open and
+        // sets no result of its own.
+        shadowOf(picker).receiveResult(clip.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // The same video can be picked again and goes to the clip page once more, slot length and
+        // all.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_album_cover).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(1006, again.requestCode);
+        VideoMaterial toClip = (VideoMaterial) again.intent.getSerializableExtra("videoMaterial");
+        assertEquals(video, toClip.getInputPath());
+        assertEquals(2f, toClip.getReplaceSeconds(), 0f);
+    }
 }
